Promoting a monitor is strict and unhelpful about the monitor type. The type must match a monitor type's folder name exactly, ignoring case only. Stray whitespace from a form or a REST parameter, or the type's constant name, is rejected. When that happens the error does not say which values would have worked.

The command should also accept a type with surrounding whitespace, and a type's constant name when no folder name matches. Values that work today must keep resolving exactly as they do now. An unknown type should be reported together with the accepted folder names. At the same time, the long validation routine should be split into clear steps.

Today `validate` does everything in one try block. It checks the name length against 50, then resolves the monitor type. Next it looks the monitor up across all domains and checks the promote permission and domain access. Last, it decodes the definition and action XML and refreshes the project user password for call-project actions. The type resolution is a loop over `MonitorType.values()` that compares `t.getFolderName()` with `monitorType` using `equalsIgnoreCase`, keeping the last match. If nothing matches, it throws a `CommandValidationException` built from `error.monitor.typenotfound` with the raw type.

That comparison is the weak spot. The value arrives unmodified from the setters. One caller fills it from a REST parameter map, another from a SOAP argument. A value with a leading or trailing space never equals a folder name, so a perfectly recognisable type is rejected. A caller that knows the enum constant rather than the folder name is also rejected, even though both identify the same type unambiguously in most cases. In either case the user sees only that the type was not found, with no hint of the valid spellings. The command definition just describes the parameter as a string.

I want resolution to happen in two passes over the trimmed value. The first pass is the existing folder-name loop, unchanged in semantics: case ignored, last match wins. Only if that pass finds nothing does a second pass compare against `t.name()`, again ignoring case, and return the first constant that matches. This ordering is deliberate. Any input that resolves today is a folder-name match, so it still resolves to the very same `MonitorType`. The constant-name pass can only turn a failure into a success; it can never change a result that exists today. If the constant name of one type happened to equal the folder name of another, the folder name would still win, as it does now.

Trimming happens on a local copy, not in the setter. `getMonitorTypeElement` keeps returning exactly what was set. The messages that embed the type, both the not-found type error and the `error.monitor.notfound` message, keep using the raw `monitorType`, so the text a user sees still quotes what they sent. A null type trims to null. `equalsIgnoreCase(null)` is false in both passes, so null still ends in the typenotfound error, as before.

For the error, the existing bundle message stays first and unchanged. I append the accepted folder names in parentheses, separated by commas, built from `MonitorType.values()` in declaration order. I list folder names rather than constant names because folder names are the primary form and what existing scripts use. The constant-name fallback is a convenience, not something to advertise. I considered a new bundle key with a placeholder for the list. The resource bundle lives outside this class, though, and the existing message already ends with the offending value, so appending keeps every locale working without touching the bundle.

The second half of the work is structural. The body of `validate` becomes a sequence of calls: `checkMonitorName`, `resolveMonitorType`, `findMonitor`, `checkMonitorAccess` and `decodeMonitor`. The surrounding catch blocks stay exactly as they are: validation and authorization exceptions pass through, anything else is wrapped in a `CommandValidationException`. The order of the steps is the order of the current code, so the first failing check is the same one that fails today.

Each helper throws the exception its step is responsible for. `findMonitor` converts `NoDataFoundException` into a `CommandAuthorizationException` with the not-found message, as today. `checkMonitorAccess` throws the bare `CommandAuthorizationException` when the promote permission is missing. It throws a `CommandValidationException` with `error.monitorDomainAccessDenied` when the domain is off limits; that distinction looks odd, but callers may rely on it, so it stays. The helpers that call into the monitor, domain and authorization APIs declare `throws Exception`. I cannot be sure those APIs throw no checked exceptions, and `validate` already catches and wraps everything else.

Where the helpers live matters for readability. The name check goes right after the monitor name accessors. The type resolution and its two small companions go after the monitor type accessors. The lookup and access checks follow `validate`, and `decodeMonitor` sits just before `getTargetAction`, which consumes what it produces. The limit of 50 becomes a named constant used both in the comparison and in the formatted message. The value is identical, so `error.monitor.nametoolong` still receives 50.

The name check keeps its current quirk. A null `monitorName` still throws `NullPointerException` from `length()`, and `validate` still wraps that as a validation error. I considered a dedicated message for a missing name, but that would need a new bundle entry and would change a result callers get today. It is outside what is asked, so the comment is reworded to say the wrapping now happens in `validate`.

As an example, take a monitor type whose folder name is, say, "abc", sent as " abc " because of a stray space. Today the loop compares "abc" with " abc ", finds no match, and throws the typenotfound message with " abc " in it. With the new lines, the local value is "abc", the folder-name pass matches, and validation goes on to the lookup. Now take a type whose constant name differs from its folder name, sent by its constant name. Today it fails the same way. Afterwards the folder-name pass finds nothing, the constant-name pass returns that constant, and the lookup proceeds with it. A value like "nonsense" fails in both versions. The new message is the old one followed by the parenthesised folder-name list.

Nothing else changes for callers. The REST handler and the SOAP command set name, type and update flag and then validate. They still compile, and they get the same exceptions for every input that produces an exception today, apart from the extra type list in the unknown-type text and the padded or constant-name types that now resolve. `getTargetAction`, `getObjectName` and the command definition are untouched. The field comment for `monitorType` is updated to say the value is kept as given and resolved during validation, and the setter's javadoc to say it may be a folder name or a constant name, case ignored and surrounding whitespace allowed.

A test should pin down several cases. An exact folder name still resolves to the same type as before. Surrounding whitespace resolves to the same type. A constant name resolves when no folder name matches. A null or unknown type raises a `CommandValidationException` whose message starts with the bundle text and ends with every folder name in parentheses. A name longer than 50 characters still fails with the length message, and a null name still fails as a wrapped validation error. It is also worth asserting that a missing monitor still surfaces as a `CommandAuthorizationException`, so the step split cannot quietly turn it into a validation error.

@@ -41,13 +41,16 @@
     /** The tag name for the command. */
     private static final String TAG_NAME = "command";
 
+    /** The longest monitor name that may be promoted. */
+    private static final int MAX_MONITOR_NAME_LENGTH = 50;
+
     /** The definition of the action command. */
     private CommandDefinition commandDefinition = null;
 
     /** The name of the monitor. */
     private String monitorName = null;
 
-    /** The type of the monitor. */
+    /** The type of the monitor, kept as given; it is resolved to a MonitorType during validation. */
     private String monitorType = null;
 
     /** Whether or not we are replacing the current monitor. */
@@ -80,53 +83,13 @@
     public void validate(DefaultPrincipal principal, UserSession session) throws CommandValidationException, CommandAuthorizationException {
         super.validate(principal, session);
         try {
-            // Names may be at most 50 characters. A null monitorName throws NullPointerException,
-            // which is wrapped as a validation error further down.
-            if (monitorName.length() > 50) {
-                String message = MessageFormat.format(getBundleString("error.monitor.nametoolong"), 50);
-                throw new CommandValidationException(message);
-            }
-            MonitorType type = null;
-            // The type is matched against each MonitorType's folder name, case ignored. If several
-            // match, the last match wins; if none match, the type is rejected.
-            for (MonitorType t : MonitorType.values()) {
-                if (t.getFolderName().equalsIgnoreCase(monitorType)) {
-                    type = t;
-                }
-            }
-            if (type == null) {
-                String message = MessageFormat.format(getBundleString("error.monitor.typenotfound"), monitorType);
-                throw new CommandValidationException(message);
-            }
-            try {
-                // The monitor is searched across all domains; domain access is checked afterwards,
-                // against the domain the monitor belongs to.
-                this.monitor = MonitorAPI.find(session, monitorName, type, DomainAPI.getDomains());
-            } catch (NoDataFoundException e) {
-                String message = MessageFormat.format(getBundleString("error.monitor.notfound"), monitorName, monitorType);
-                throw new CommandAuthorizationException(message, e);
-            }
-            if (!AuthorizationAPI.isMonitorActionAllowed(IAMAction.MONITORS_PROMOTE, new AuthorizationContext(principal.getId()), this.monitor)) {
-                throw new CommandAuthorizationException();
-            }
-            // Permission to promote monitors is not enough: the caller must also have access to
-            // the monitor's domain.
-            if (!DomainAPI.isAccessToDomainAllowed(principal.getId(), this.monitor.getDomain().getId())) {
-                String msg = MessageFormat.format(getBundleString("error.monitorDomainAccessDenied"), this.monitor.getName());
-                throw new CommandValidationException(msg);
-            }
-            // Both the definition and the action XML are decoded with the monitor alias map. The
-            // results are kept for the codec built in getTargetAction.
-            XMLBeanDecoder xbd = new XMLBeanDecoder();
-            xbd.setConfig(BeanConfig.getDefaultConfig());
-            xbd.setAliasMap(MonitorUtilities.DECODE_ALIAS_MAP);
-            this.monitorDefinition = (MonitorDefinition) xbd.decode(monitor.getMonitorDefinitionXml());
-            this.monitorAction = (Action) xbd.decode(monitor.getActionXml());
-            // Call-project actions are given the project user password from this monitor before
-            // they are sent.
-            if (this.monitorAction instanceof CallProjectAction) {
-                ((CallProjectAction) monitorAction).updateProjectUserPassword(monitor);
-            }
+            // Each step throws the validation or authorization error it is responsible for;
+            // anything else is wrapped as a validation error below.
+            checkMonitorName();
+            MonitorType type = resolveMonitorType();
+            findMonitor(session, type);
+            checkMonitorAccess(principal);
+            decodeMonitor();
         } catch (CommandValidationException ex) {
             throw ex;
         } catch (CommandAuthorizationException ex) {
@@ -137,6 +100,42 @@
     }
 
     /**
+     * Finds the monitor to promote and keeps it for the later steps.
+     *
+     * @param session the user session
+     * @param type the resolved monitor type
+     * @throws Exception if no monitor with the name and type exists, or the lookup fails
+     */
+    private void findMonitor(UserSession session, MonitorType type) throws Exception {
+        try {
+            // The monitor is searched across all domains; domain access is checked afterwards,
+            // against the domain the monitor belongs to.
+            this.monitor = MonitorAPI.find(session, monitorName, type, DomainAPI.getDomains());
+        } catch (NoDataFoundException e) {
+            String message = MessageFormat.format(getBundleString("error.monitor.notfound"), monitorName, monitorType);
+            throw new CommandAuthorizationException(message, e);
+        }
+    }
+
+    /**
+     * Checks that the principal may promote the monitor and may access its domain.
+     *
+     * @param principal the principal running the command
+     * @throws Exception if the principal may not promote the monitor, or the check fails
+     */
+    private void checkMonitorAccess(DefaultPrincipal principal) throws Exception {
+        if (!AuthorizationAPI.isMonitorActionAllowed(IAMAction.MONITORS_PROMOTE, new AuthorizationContext(principal.getId()), this.monitor)) {
+            throw new CommandAuthorizationException();
+        }
+        // Permission to promote monitors is not enough: the caller must also have access to
+        // the monitor's domain.
+        if (!DomainAPI.isAccessToDomainAllowed(principal.getId(), this.monitor.getDomain().getId())) {
+            String msg = MessageFormat.format(getBundleString("error.monitorDomainAccessDenied"), this.monitor.getName());
+            throw new CommandValidationException(msg);
+        }
+    }
+
+    /**
      * Gets the target command.
      *
      * @return ImportMonitor
@@ -144,6 +143,26 @@
     @Override
     protected SupportedCommand getTargetCommand() {
         return SupportedCommand.IMPORT_MONITOR;
+    }
+
+    /**
+     * Decodes the definition and action of the found monitor.
+     *
+     * @throws Exception if the monitor XML cannot be decoded
+     */
+    private void decodeMonitor() throws Exception {
+        // Both the definition and the action XML are decoded with the monitor alias map. The
+        // results are kept for the codec built in getTargetAction.
+        XMLBeanDecoder xbd = new XMLBeanDecoder();
+        xbd.setConfig(BeanConfig.getDefaultConfig());
+        xbd.setAliasMap(MonitorUtilities.DECODE_ALIAS_MAP);
+        this.monitorDefinition = (MonitorDefinition) xbd.decode(monitor.getMonitorDefinitionXml());
+        this.monitorAction = (Action) xbd.decode(monitor.getActionXml());
+        // Call-project actions are given the project user password from this monitor before
+        // they are sent.
+        if (this.monitorAction instanceof CallProjectAction) {
+            ((CallProjectAction) monitorAction).updateProjectUserPassword(monitor);
+        }
     }
 
     /**
@@ -201,9 +220,24 @@
     }
 
     /**
+     * Checks that the monitor name is not too long.
+     *
+     * @throws CommandValidationException if the name is longer than allowed
+     */
+    private void checkMonitorName() throws CommandValidationException {
+        // Names may be at most MAX_MONITOR_NAME_LENGTH characters. A null monitorName throws
+        // NullPointerException, which validate wraps as a validation error.
+        if (monitorName.length() > MAX_MONITOR_NAME_LENGTH) {
+            String message = MessageFormat.format(getBundleString("error.monitor.nametoolong"), MAX_MONITOR_NAME_LENGTH);
+            throw new CommandValidationException(message);
+        }
+    }
+
+    /**
      * Sets the monitor type.
      *
-     * @param monitorType the monitor type to set
+     * @param monitorType the monitor type to set; either a monitor type's folder name or its
+     *            constant name, case ignored and surrounding whitespace allowed
      */
     public void setMonitorTypeElement(String monitorType) {
         this.monitorType = monitorType;
@@ -216,6 +250,66 @@
      */
     public String getMonitorTypeElement() {
         return this.monitorType;
+    }
+
+    /**
+     * Resolves the requested monitor type.
+     *
+     * @return the monitor type
+     * @throws CommandValidationException if no monitor type matches
+     */
+    private MonitorType resolveMonitorType() throws CommandValidationException {
+        String requested = monitorType == null ? null : monitorType.trim();
+        MonitorType type = null;
+        // The type is first matched against each MonitorType's folder name, case ignored. If
+        // several match, the last match wins.
+        for (MonitorType t : MonitorType.values()) {
+            if (t.getFolderName().equalsIgnoreCase(requested)) {
+                type = t;
+            }
+        }
+        // Only when no folder name matches is the constant name tried, so every value accepted
+        // by folder name keeps resolving to the same type.
+        if (type == null) {
+            type = findTypeByConstantName(requested);
+        }
+        if (type == null) {
+            String message = MessageFormat.format(getBundleString("error.monitor.typenotfound"), monitorType);
+            throw new CommandValidationException(message + " " + describeMonitorTypes());
+        }
+        return type;
+    }
+
+    /**
+     * Finds the monitor type whose constant name matches, case ignored.
+     *
+     * @param name the requested name, may be null
+     * @return the first matching monitor type, or null if none matches
+     */
+    private static MonitorType findTypeByConstantName(String name) {
+        for (MonitorType t : MonitorType.values()) {
+            if (t.name().equalsIgnoreCase(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folder names of all monitor types, for error messages.
+     *
+     * @return the folder names in parentheses, separated by commas
+     */
+    private static String describeMonitorTypes() {
+        StringBuilder sb = new StringBuilder("(");
+        MonitorType[] types = MonitorType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getFolderName());
+        }
+        return sb.append(")").toString();
     }
 
     /**
